The pie chart has center text enabled, but nothing is ever written there, and tapping a slice does nothing except shift it outward. When nothing is selected, the donut hole should show the total assets. When a slice is tapped, it should show that coin's name and percentage share.

Right now `initChart` calls `setDrawCenterText(true)` and makes the hole 58 percent of the radius, but no center text is ever set, so the white hole stays empty. The activity registers itself with `setOnChartValueSelectedListener(this)`, yet both `onValueSelected` and `onNothingSelected` are empty. A tap highlights a slice and shifts it 5 dp outward. The slice labels are drawn small at 10f inside narrow slices, and the hole is the natural place to show which slice was picked and its share.

I'll fill the existing listener methods instead of adding a new listener or a separate label view, because the chart is already configured for center text. When nothing is selected, the hole shows a total line built from `chart.getData().getYValueSum()`. A small private helper produces it. `setData` calls the helper right after `highlightValues(null)`, since that call starts the chart with no selection. `onNothingSelected` calls the same helper, so deselecting goes back to the same state. In `onValueSelected` I cast to `PieEntry` and show its label and percentage. I compute the percentage from the entry value over the data sum and format it with one decimal and " %", which mirrors what `PercentFormatter` shows on the slice itself.

For edge cases, the listener's parameter is typed as `Entry`, so I check `instanceof PieEntry` before casting and ignore anything else. I also guard against a zero total so the percentage cannot divide by zero. The helper has to run after `chart.setData(data)`, otherwise `getData()` would be null. Its call sits after that line inside `setData`, and the listener only fires on taps, which happen after `init` has run. A test should pin the text for a known slice and the text after deselecting.

With the current data the sum is 600+200+350+300+100+80 = 1630. Before any tap, the hole today is blank and afterwards reads "总资产" over "1630". Tapping BTC today changes nothing but the slice offset. Afterwards the center reads "BTC" over "36.8 %", from 600/1630 ≈ 36.81. Tapping 保证金 gives 80/1630 ≈ 4.9 %, and tapping empty space returns the center to the total.

@@ -200,6 +200,7 @@
         // Clearing highlights makes every slice start in place, and invalidate redraws the chart
         // with the new data.
         chart.highlightValues(null);
+        showTotalCenterText();
 
         chart.invalidate();
 
@@ -207,11 +208,23 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (!(e instanceof PieEntry)) {
+            return;
+        }
+        PieEntry entry = (PieEntry) e;
+        float total = chart.getData().getYValueSum();
+        float percent = total > 0 ? entry.getValue() / total * 100f : 0f;
+        chart.setCenterText(String.format("%s\n%.1f %%", entry.getLabel(), percent));
     }
 
     @Override
     public void onNothingSelected() {
-
+        showTotalCenterText();
+    }
+
+    // Shows the summed value of all slices in the donut hole while no slice is selected.
+    private void showTotalCenterText() {
+        float total = chart.getData().getYValueSum();
+        chart.setCenterText(String.format("总资产\n%.0f", total));
     }
 }
